The preference helpers are lopsided. putPref can store strings, ints, longs and booleans, but only strings and ints can be read back through the helpers, so any long or boolean written this way has to be fetched by reaching into the raw preferences. There is also no way to delete a key or to ask whether one is set, and the empty string from the string getter cannot be told apart from an unset key. The preference helpers should cover the full round trip for every type they write, and should be able to check for and remove keys.

The preference part of this class is a thin layer over one private file named "translator". getPrefs opens it with MODE_PRIVATE, and four putPref overloads write String, int, long and boolean values with apply(). On the reading side there are only two helpers. getPrefString returns "" for an unset key, and getPrefInt returns the caller's defValue. A long or boolean stored with putPref therefore has no matching getter. The only way to read it back is to call getPrefs() and use the SharedPreferences API directly, which is what the wrapper exists to avoid.

The missing getters are the main gap. Suppose a screen calls putPref("last_check", 1700000000000L). Today the next read has to be getPrefs().getLong("last_check", 0L). With the new lines it is getPrefLong("last_check", 0L), which returns 1700000000000 once the key is set and 0 before that. Booleans work the same way: putPref("sound_on", false) followed by getPrefBoolean("sound_on", true) gives false, and on a fresh install it gives true. Both getters pass defValue straight to getLong and getBoolean, the same way getPrefInt passes it to getInt. So "defValue is returned only when the key is unset" holds for all three.

The second gap is key management. The header comment stresses that every screen shares one namespace, yet no helper can remove a key or check whether one exists. This matters most for strings. getPrefString("language_name") returns "" both when the key was never written and when an empty string was stored, and callers of the string getter cannot tell the two apart. I am adding hasPref(key), which returns getPrefs().contains(key). That is true for a value of any type, an empty string included. I am also adding removePref, which takes any number of keys.

removePref takes varargs. That way a screen that resets several related keys does it in one editor and one apply(), and the keys disappear together instead of across separate writes. A key that is not set is simply ignored by Editor.remove, so removing something unknown is harmless. Calling removePref with no keys applies an empty edit, which is also harmless. As with putPref, apply() makes the change visible to later reads in the process at once and writes to disk in the background. I say so in a comment there so the removal behaves as callers of putPref already expect.

I considered one generic getter that takes a type token, and exposing getAll. Both fit poorly with a file that is otherwise one small method per type. Typed getters also let a call site such as getPrefLong("k", 0) compile naturally, because the int literal widens to long. I also considered a string getter with a caller-chosen default. That would change nothing that hasPref does not already settle, and the "" contract of getPrefString stays exactly as it is. In the one case where the default matters, the caller can now ask hasPref first.

One edge case deserves a comment of its own because it is easy to trip over. SharedPreferences reads are strictly typed, and reading a key as a different type from the one it was written with throws ClassCastException rather than falling back to defValue. This affects overload choice. putPref("k", 5) picks the int overload, so a later getPrefLong("k", 0L) throws. Counters written as ints must keep being read with getPrefInt. translate_num, for example, is written and read that way today, and nothing about it changes. Long values have to be written with a long argument such as 5L. I note this in the getPrefInt comment and in the new getters' comments. I also add a sentence to the header comment, because the rule applies to every typed read in the class.

Because of the same rule, the new getters do not try to convert between types. Silently turning an int into a long would hide a key written with the wrong overload. It would also make getPrefLong behave differently from getPrefInt, which already throws on a mismatch. Keeping the same behaviour across all getters is easier to reason about.

The shared namespace has a consequence for removal that should be stated where the file is opened. Removing a key one screen wrote removes it for every screen that reads it. That follows directly from the existing design and is not a new risk. Still, the comment in getPrefs that says every key of every type lives in one file is the natural place to say that hasPref and removePref reach all of those keys.

Other places need to be touched only because their text would otherwise become incomplete. The top-of-file comment says the preference helpers "read and write" one file, and it now has to say they also check and remove keys. The class javadoc's summary of the preference area gets the same wording. The getPrefString comment gains one clause pointing to hasPref for telling an unset key from a stored "". Its behaviour is unchanged: it still returns "" for unset keys.

Nothing existing changes behaviour. The four putPref overloads, getPrefs, getPrefString and getPrefInt keep their signatures and bodies, and the only change to them is in comments. Adding getPrefLong and getPrefBoolean as new names avoids any overload ambiguity with getPrefInt. Callers that increment translate_num through getPrefInt and the int putPref, and the language code that reads language_name through getPrefs() or getPrefString, compile and behave as before. No stored format changes: keys and value types on disk are whatever callers already write.

A test on a real or fake SharedPreferences file should pin several things down. A long written with putPref round-trips through getPrefLong, and a boolean through getPrefBoolean. Both return defValue for a missing key. hasPref is false before any write, and true after putPref(key, ""), even though getPrefString returns "" in both states. removePref with several keys removes all of them in one call, after which hasPref is false and the getters return their defaults. removePref on an unknown key does not throw. The test should also check that getPrefLong on a key written as an int throws ClassCastException, so that the documented behaviour stays documented.

These helpers still depend on the stored context like every other preference helper. Before AppHolder holds a context they fail the same way getPrefs already does, and I am not changing that here.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that fetch the application context from AppHolder on every call, so they only
  * work once the application has stored it there. The resource, inflate, clipboard and asset
- * helpers go through that context. All preference helpers read and write one private file named
- * "translator", so keys from every screen share one namespace. The remaining helpers need no
+ * helpers go through that context. All preference helpers read, write, check and remove keys in
+ * one private file named "translator", so keys from every screen share one namespace. Reads are
+ * typed: a key must be read back as the type it was written with. The remaining helpers need no
  * stored context: keyboard, activity liveness, stream reading and MD5 hashing. They work on the
  * view, activity, stream or bytes the caller passes in.
  */
@@ -31,8 +32,9 @@
 import java.security.NoSuchAlgorithmException;
 
 /**
- * Static helpers over the application context: resources, preferences (one file for every key),
- * keyboard, clipboard, activity liveness, stream reading and hashing.
+ * Static helpers over the application context: resources, preferences (one file for every key,
+ * with typed reads for every type putPref writes, presence checks and removal), keyboard,
+ * clipboard, activity liveness, stream reading and hashing.
  */
 public final class CommonUtil {
     private static final String PREFS_NAME = "translator";
@@ -73,7 +75,8 @@
 
     public static SharedPreferences getPrefs() {
         // MODE_PRIVATE keeps the file readable only by this app. Every key of every type lives in
-        // this one file.
+        // this one file, so hasPref and removePref reach keys written by any screen, and removing
+        // a key that one screen uses removes it for all of them.
         return context().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
@@ -96,17 +99,57 @@
     }
 
     /**
-     * Returns "" when the key is unset.
+     * Removes the keys from the preference file, whatever type they hold. Keys that are unset are
+     * ignored. All keys go in one edit, so they disappear together.
+     */
+    public static void removePref(String... keys) {
+        SharedPreferences.Editor editor = getPrefs().edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        // Like putPref, apply() makes the removal visible to later reads at once and writes it to
+        // disk in the background.
+        editor.apply();
+    }
+
+    /**
+     * True when the key holds a value of any type, including an empty string. Use it where the ""
+     * of getPrefString or a getter's defValue cannot tell an unset key from a stored one.
+     */
+    public static boolean hasPref(String key) {
+        return getPrefs().contains(key);
+    }
+
+    /**
+     * Returns "" when the key is unset. hasPref tells that apart from a stored "".
      */
     public static String getPrefString(String key) {
         return getPrefs().getString(key, "");
     }
 
     /**
-     * defValue is returned only when the key is unset.
+     * defValue is returned only when the key is unset. A key written as another type throws
+     * ClassCastException instead of returning defValue.
      */
     public static int getPrefInt(String key, int defValue) {
         return getPrefs().getInt(key, defValue);
+    }
+
+    /**
+     * Reads what putPref(String, long) writes. defValue is returned only when the key is unset.
+     * A key written as an int, for example by putPref(key, 5) rather than putPref(key, 5L), throws
+     * ClassCastException; ints are read with getPrefInt.
+     */
+    public static long getPrefLong(String key, long defValue) {
+        return getPrefs().getLong(key, defValue);
+    }
+
+    /**
+     * Reads what putPref(String, boolean) writes. defValue is returned only when the key is unset.
+     * A key written as another type throws ClassCastException.
+     */
+    public static boolean getPrefBoolean(String key, boolean defValue) {
+        return getPrefs().getBoolean(key, defValue);
     }
 
     /**
